The saved distribution channel is trusted whenever its versionCode matches the running app. If a build for another channel is installed over the app with the same versionCode, the app keeps reporting the old channel until the next version bump, so installs are attributed to the wrong channel. A saved channel should count only for the installation that saved it, and any reinstall or replacement should pick up the channel of the build now on the device. If that build declares none, callers get their default. Channels already saved on devices may be looked up afresh once.

The saved copy of the channel sits in the default SharedPreferences next to one other fact, the versionCode at the time of saving. When it is read back, the only question asked about the package is whether currentVersionCode equals cachedVersonCode. If they match, the stored string is returned and the manifest is never consulted. That is sound only if a versionCode identifies one build, and for channel packages it does not: the same release is typically built once per channel, with the same versionCode and a different UMENG_CHANNEL value.

Say a device runs versionCode 42 with channel "alpha", saved in an earlier run. The user then installs the "beta" package of the same release over it. Preferences survive an install in place, so the stored pair is still "alpha" and 42. The present check compares 42 with 42, finds no difference and returns "alpha". This lasts until versionCode moves to 43. The about screen takes its channel id from getChannel, so it shows the wrong one, and any other consumer probably suffers the same way.

What I need is a value that changes with every installation, not with every release. PackageInfo already carries one, lastUpdateTime, which the system sets when the package is installed and again whenever it is replaced. I store it beside the version and require both to match. In the example, suppose the first install has time 1000 and the second 2000. The versions still agree, but 2000 differs from the stored 1000, so readCachedChannel returns "", the manifest is read, and "beta" is found and saved with 42 and 2000. The next run compares 2000 with 2000 and uses the saved copy as before.

I considered firstInstallTime, but it stays put when a package is replaced in place, which is exactly the case that goes wrong. Always reading the manifest and comparing would also be correct, but it would make the saved copy pointless. Comparing times by order, accepting anything not older than the stored one, is fragile if the device clock has been moved back, so I test for plain equality. I keep the versionCode check and its key as they are: the check costs little, and the stored entry keeps its meaning for anything that reads it.

Preferences written before this change hold a channel and a version but no time. For those, getLong gives its default of -1. With a current time of 2000 the two differ, so the saved value is rejected and the manifest is read once more, after which the full record exists. That single extra lookup is the right outcome, since an old record cannot show which installation wrote it. No migration is needed.

The -1 default does create one trap. If the package info cannot be read at that point, although the version lookup just before it succeeded, my helper also returns -1, following the convention the version lookup uses, and an old record with no stored time would then compare equal and be accepted. So I reject a current time of -1 before the comparison. On the saving side a failed lookup simply stores -1, which can never match later, so the record is ignored rather than wrongly trusted.

One result changes visibly beyond the swapped channel. If the replacing build declares no channel at all, the old string is no longer handed out; the lookup falls through and the caller gets its default. I think that is correct, because the old value belongs to a package that is gone. The static copy in memory needs nothing, since replacing a package ends its process. Preferences restored from a backup onto another device should be covered too, because the install time there will almost certainly differ; whether the app allows backup still has to be checked.

A test should pin down four cases with a controllable package info: same version and same time returns the saved channel; same version with a different time returns the manifest's channel and saves it again; a record without a time is read anew; and an unreadable package info never validates such a record. The static copy has to be cleared between cases, otherwise the first result hides the rest. The comments that describe the versionCode as the sole condition also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel string in three tiers: a static in-memory copy, then a
- * copy in the default SharedPreferences that is used only if it was saved under the current
- * versionCode, then the UMENG_CHANNEL manifest meta-data. A value found in the manifest is saved
- * with the current versionCode for later runs. When every tier is empty, the caller's default is
+ * copy in the default SharedPreferences that is used only if it was saved by the current
+ * installation (same versionCode and same last update time of the package), then the
+ * UMENG_CHANNEL manifest meta-data. A value found in the manifest is saved with the current
+ * versionCode and update time for later runs. When every tier is empty, the caller's default is
  * returned and nothing is cached, so the lookup runs again on the next call.
  */
 package com.lornelia.cloud.util;
@@ -20,6 +21,7 @@
 
     private static final String umengChannelKey = "UMENG_CHANNEL";
     private static final String channelVersionKey = "cztchannel_version";
+    private static final String channelUpdateTimeKey = "cztchannel_update_time";
 
     /**
      * Uses an empty string as the default, so callers get "" when no channel is found.
@@ -75,8 +77,9 @@
     }
 
     /**
-     * commit writes synchronously, and the version code is stored next to the channel so that
-     * readCachedChannel can reject the value after an app update.
+     * commit writes synchronously. The version code and the last update time are stored next to
+     * the channel so that readCachedChannel can reject the value once another build has been
+     * installed, even one with the same version code.
      */
     private static void saveChannel(Context context,String channel){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,12 +87,14 @@
         editor.putString(umengChannelKey,channel);
         int versionCode = getVersionCode(context);
         editor.putInt(channelVersionKey,versionCode);
+        editor.putLong(channelUpdateTimeKey,getLastUpdateTime(context));
         editor.commit();
     }
 
     /**
-     * Returns "" unless a version was saved and it equals the current versionCode. An upgrade
-     * therefore makes getChannel read the manifest again.
+     * Returns "" unless the saved version and the saved update time both equal the current ones.
+     * An upgrade or a reinstall of the same version therefore makes getChannel read the manifest
+     * again.
      */
     private static String readCachedChannel(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,8 +113,34 @@
             return "";
         }
 
+        long currentUpdateTime = getLastUpdateTime(context);
+        if(currentUpdateTime == -1){
+            return "";
+        }
+
+        // A record without an update time yields -1 here and is rejected as well.
+        long cachedUpdateTime = sp.getLong(channelUpdateTimeKey,-1);
+        if(currentUpdateTime != cachedUpdateTime){
+            return "";
+        }
+
         String channel = sp.getString(umengChannelKey,"");
         return channel;
+    }
+
+    /**
+     * Changes with every installation of the package, also when the version code stays the same.
+     * Returns -1 when the package info cannot be read.
+     */
+    private static long getLastUpdateTime(Context context){
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
